The API-backed overload of getDescription has two near-identical subscription chains, one for REMANGA and one for MANGAPOISK, each with its own success and fallback handling. Any change to loading, error or fallback behaviour must be made twice. Both sources should share a single chain with unchanged behaviour.

Today getDescription(link) asks Utils for the provider and then branches. The REMANGA branch and the MANGAPOISK branch each build a full Rx chain: subscribeOn io, observeOn the main thread, and a DisposableSingleObserver. That observer sets the description and finishes loading on success. On error it finishes loading, prints the stack trace and falls back to getDescriptionFromStorage(link). The only real difference between the branches is which source's getFullDescription(link) supplies the Single. The explanatory comment on the fallback sits only on the REMANGA copy, which shows how easily the two copies drift apart.

I want the branch to decide only the source. I'll hold the chosen Single in a local mangaFullSingle, the same way the READ/MINT overload already picks between the link and the Document before one shared subscription. After that, one chain subscribes to it. I keep the REMANGA chain and drop the MANGAPOISK copy, so the commented observer stays as it is. I considered extracting a helper shared with the Document overload. That overload has its own MangaLib branch and comments, though, and I want to keep this change to the duplicated pair.

Providers other than REMANGA and MANGAPOISK must keep doing what they do now: call onStartLoading and start no request. To keep that without re-indenting the existing chain, mangaFullSingle starts as null and the subscription sits inside a null check, so those providers still fall through silently. No new import is needed, because Single is already imported for the other overload. Callers still invoke getDescription(manga.getLinkManga()) and see the same view calls.

Take a link that Utils maps to MANGAPOISK. Today it runs the second chain and ends in setMangaDescription and onFinishLoading, or on failure in onFinishLoading followed by the storage fallback. After the refactor the same calls happen in the same order through the shared chain. A READ link passed to this overload still produces only onStartLoading. A test should pin both cases, plus the fallback on a failed REMANGA Single.

@@ -238,8 +238,14 @@
         // The provider is chosen from the URL alone; for example, a link that Utils maps to
         // MANGAPOISK is sent to mangaPoiskApiSource.
         ParseExtendedSearch.MangaProvider currentProvider = Utils.getMangaProviderByUrl(link);
+        Single<MangaFullDescription> mangaFullSingle = null;
         if (currentProvider == ParseExtendedSearch.MangaProvider.REMANGA) {
-            remangaApiSource.getFullDescription(link)
+            mangaFullSingle = remangaApiSource.getFullDescription(link);
+        } else if (currentProvider == ParseExtendedSearch.MangaProvider.MANGAPOISK) {
+            mangaFullSingle = mangaPoiskApiSource.getFullDescription(link);
+        }
+        if (mangaFullSingle != null) {
+            mangaFullSingle
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<MangaFullDescription>() {
@@ -252,24 +258,6 @@
                         // The network failure is not shown to the user; loading is finished, the
                         // stack trace is printed, and the stored download for the same link is
                         // tried instead.
-                        @Override
-                        public void onError(Throwable e) {
-                            getViewState().onFinishLoading();
-                            e.printStackTrace();
-                            getDescriptionFromStorage(link);
-                        }
-                    });
-        } else if (currentProvider == ParseExtendedSearch.MangaProvider.MANGAPOISK) {
-            mangaPoiskApiSource.getFullDescription(link)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<MangaFullDescription>() {
-                        @Override
-                        public void onSuccess(MangaFullDescription mangaFullDescription) {
-                            getViewState().setMangaDescription(mangaFullDescription);
-                            getViewState().onFinishLoading();
-                        }
-
                         @Override
                         public void onError(Throwable e) {
                             getViewState().onFinishLoading();
